On the treasure search screen, a search that finds nothing after one that found something still shows the earlier section title and results-style bar. Going back to the idle bar leaves that title behind too. Neither state should show leftovers, including the result count after an empty search, because they suggest matches that don't exist.

resetSearchBar is meant to be the inverse of what onSearchResult sets for non-empty results, and its comment says so. It swaps the close controls, clears treasureList, notifies the adapter and removes the footer, but never removes the header view. A section title attached to treasureAdapter therefore survives the reset and sits above an empty list. The empty branch of onSearchResult has the wider form of the same gap: it only inflates footer_no_more and sets it as the footer, so whatever an earlier non-empty answer put on the screen stays there.

Take a first search that returns three rows and a second that returns none. Under the present lines the second answer leaves one header in the adapter, ivTreasureSearchClose still visible and the "no more" footer below. With the new behaviour, the header count goes to zero, tvTreasureSearchClose is the visible close control, the count view is gone and only the footer remains. For a reset straight after the first search, the list today goes from header plus three rows to header alone; afterwards it holds nothing.

I could remove the header in the empty branch alone, but the reset path would keep its stray title and the bar would still look like a results page. Having the empty branch call resetSearchBar keeps a single definition of the idle look. The order matters, since resetSearchBar removes footers: it has to run before the new footer is set, otherwise the "no more" row disappears. I hide tvTreasureResultNum in the branch itself and not in resetSearchBar, because that method also serves calls made before the adapter exists, and I don't want to alter the screen's starting state.

The header removal belongs inside the existing null check for the same reason. Clearing treasureList again on an empty answer is harmless, as there are no rows to show for that term. The other screens only open this activity through an Intent, so nothing changes for them. A test should pin down a non-empty answer followed by an empty one, an empty answer on a fresh screen still showing its footer, and a reset after results leaving no header.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Sets the idle styling, the inverse of what onSearchResult sets for non-empty results: white
-     * status bar and bar, grey field container, and the text close button shown. The null check
-     * covers calls made before initData has built the adapter.
+     * Sets the idle look, the inverse of what onSearchResult sets for non-empty results: white
+     * status bar and bar, grey field container, the text close button shown, and no rows, section
+     * header or footer left in the list. The null check covers calls made before initData has
+     * built the adapter.
      */
     private void resetSearchBar() {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_white));
@@ -217,6 +218,8 @@
         if (treasureAdapter != null) {
             treasureAdapter.notifyDataSetChanged();
             treasureAdapter.removeAllFooterView();
+            // The section title belongs to the rows cleared above, so it goes with them.
+            treasureAdapter.removeAllHeaderView();
         }
     }
 
@@ -429,6 +432,11 @@
                 }
             });
         } else {
+            // An empty answer returns to the idle look, so the section header, bar styling and
+            // count of an earlier non-empty search do not stay on screen. This has to come before
+            // the footer is set, because resetSearchBar removes footers.
+            resetSearchBar();
+            tvTreasureResultNum.setVisibility(View.GONE);
             View footerView = LayoutInflater.from(TreasureSearchActivity.this).inflate(R.layout.footer_no_more, null);
             treasureAdapter.setFooterView(footerView);
         }
